When the player reports a subtitle delay or color that is not exactly one of the popup's options, the popup shows something misleading. A delay of 0.25 or 3.0 seconds appears as -2.0s, and a yellow written in capitals, or slightly off the listed yellow, appears as white. The popup should show the option closest to what was reported. Delays past either end should show that end, and a color that cannot be read should still show the first one. Displaying a reported color must also never send a color command back to the player.

Both showDelay and showColor turn a reported value into an index by comparing strings, and both start from index 0 when nothing matches. That is harmless only if the player always reports precisely what the popup would have sent. Anything else lands on the first entry, and for the delay the first entry is the most extreme one in the list.

The delay is the worse case. The present method parses the value to a float, rebuilds a label with a sign and an "s", and looks for that exact text in delayOptions. For "0.25" the label is "+0.25s", which is no entry, so index stays 0 and the popup claims "-2.0s". A setting a quarter of a second late is presented as two seconds early, and a user who then adjusts the slider starts from the wrong end.

The value need not be unusual for this to happen. The callers pass String.valueOf(delay), so a result that has picked up float noise arrives with all its digits. "0.70000005" is a distinct float from 0.7 and prints as itself, so the label becomes "+0.70000005s" and again falls to "-2.0s". Whether a given player ever reports such a number has to be checked, but the display should not hinge on it.

The labels are evenly spaced, 41 of them in 0.1s steps from -2.0s to +2.0s, so the index can be computed instead of searched for. I multiply the delay by ten, round to a whole number of steps, limit that to what the list holds, and count from the index of "0.0s", which is 20. "0.25" gives 2.5 steps, rounds to 3 and lands on index 23, "+0.3s". "0.70000005" rounds to 7 and gives index 27, "+0.7s".

Another way is to keep the text comparison and round the float to one decimal before building the label. That cures the noise, but 3.0 still finds no "+3.0s" and still shows "-2.0s", so a separate range check is needed anyway. Parsing every label back to a number and searching for the nearest also works, but it does a lot of string handling to recover a spacing that is already known. The arithmetic does depend on the list staying regular, so the comment on delayOptions has to say so.

The limit is applied to the rounded step count before the zero index is added, and that order matters. Math.round on a huge float saturates at the largest int, and adding 20 to that would wrap to a negative number. Limiting the steps first means "3.0" becomes 30, then 20, then index 40, "+2.0s". A delay of "-3.0" ends at index 0, which is what it shows now, though now only by accident.

Some existing results should hold. "0.5" gives index 25 both ways, "-1" gives index 10 both ways, and zero of either sign gives "0.0s". NaN fails both sign comparisons in the present code and so shows "0.0s"; Math.round turns NaN into 0 steps, which leads to the same place. A null or non-numeric string still throws out of Float.parseFloat, since I have no reason to hide that here.

Colors fail in a similar way. The present loop uses equals, so "#FFFF00" does not match "#ffff00" and the first button, white, is chosen. The same goes for "#ffff10", which nobody would call white. equalsIgnoreCase would settle the first example but not the second, and it would leave the two settings following different rules for the same question.

So I compare colors by value. The reported string goes through the platform's Color.parseColor, as does each entry of subtitleColors, and the entry with the smallest squared distance over red, green and blue wins. "#FFFF00" is at distance 0 from index 1. "#ffff10" is at 256 from yellow and 57121 from white, so it also selects index 1. A listed string always has distance 0 to itself and the five entries are all different, so exact matches keep their button.

Plain RGB distance is not how the eye sees color, and with five presets some answers are compromises. Pure red is closest to the grey entry, at 60416, just ahead of yellow at 65025; today it shows as white. No preset represents red properly, so I accept that instead of building a perceptual model for five buttons. An alpha part is ignored because none of the presets carries one.

Unreadable input keeps the present fallback to index 0. Color.parseColor signals an unknown form with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass of it, so one catch covers both. Null and an empty string fail differently inside parseColor, because it looks at the first character. The present loop quietly treats both as white, so I test for them first and return 0.

There is a further problem on the color side that closest matching would make worse. The constructor's comment says the default is checked before the listener is attached so that it sends no color command, which implies that checking a button later does send one. showColor runs later and goes through checkColorButton, so a reported color that changes the selection is probably sent straight back. For an exact match that is a wasted echo. For "#ffff10" it would replace the player's color with "#ffff00" merely because the popup displayed it.

I therefore detach the listener around setChecked in checkColorButton and put it back right after, which requires holding the listener in a field. The group still updates its checked state, because that does not depend on the outside listener. During construction the field is still null when the default is checked, so the reattach sets null and the real listener follows immediately. A flag read by the listener would also work, but it would spread the rule into another class, while here it stays where the programmatic check happens. A user's tap does not pass through checkColorButton, so it still reaches the listener.

Tests should pin the delays "0.25", "-0.25", "0.70000005", "3.0", "-3.0" and "0.0", plus every listed step mapping to its own index. "-0.25" deserves its own case because Math.round takes halves upward, giving -2 steps and "-0.2s". For colors, I would check each preset, the uppercase yellow, "#ffff10", null and a nonsense word, and confirm that showColor never triggers the change listener while a click on a button does.

@@ -9,6 +9,7 @@
 package renterix.me.vms.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,13 +33,19 @@
 public final class SubtitleStylePopup extends PopupWindow implements
 		ResultFilter, SubSettingListener {
 	/**
-	 * The radio buttons in the color group must follow this same order, and index 0 is the
-	 * fallback.
+	 * The radio buttons in the color group must follow this same order. Index 0 is the fallback
+	 * for a reported color that cannot be read; any other color selects the closest entry.
 	 */
 	public static final String[] subtitleColors = { "#ffffff", "#ffff00",
 			"#0000ff", "#9fa0a0", "#00ff00" };
-	/**
-	 * 41 labels in 0.1s steps, and showDelay relies on these exact strings.
+
+	/** Index of "0.0s" in delayOptions. */
+	private static final int DELAY_ZERO_INDEX = 20;
+	private static final int DELAY_STEPS_PER_SECOND = 10;
+
+	/**
+	 * 41 labels in 0.1s steps from -2.0s to +2.0s. showDelay computes an index from the two
+	 * constants above, so the spacing must stay even and match them.
 	 */
 	public static final String[] delayOptions = new String[] { "-2.0s", "-1.9s",
 			"-1.8s", "-1.7s", "-1.6s", "-1.5s", "-1.4s", "-1.3s", "-1.2s",
@@ -66,6 +73,11 @@
 	SeekBar delaySeek;
 
 	private RadioGroup colorGroup;
+	/**
+	 * Kept so that checkColorButton can detach it for a moment; null until the constructor has
+	 * checked the default color.
+	 */
+	private RadioGroup.OnCheckedChangeListener colorListener;
 
 	private Context context;
 
@@ -134,8 +146,8 @@
 		// The default is checked before the change listener is attached, so it does not send a
 		// color command.
 		checkColorButton(0);
-		colorGroup
-				.setOnCheckedChangeListener(new SubtitleColorListener(this));
+		colorListener = new SubtitleColorListener(this);
+		colorGroup.setOnCheckedChangeListener(colorListener);
 
 		// Reserves the width of the text "100" so three-digit values fit.
 		float len = sizeText.getPaint().measureText("100");
@@ -160,17 +172,39 @@
 		borderSeek.setProgress(size - 1);
 	}
 
-	// unknown colors fall back to the first one
+	// unlisted colors select the closest entry, unreadable ones fall back to the first
 	void showColor(String color) {
-		int index = 0;
+		checkColorButton(closestColorIndex(color));
+	}
+
+	/**
+	 * Compares by RGB value, so letter case does not matter and an alpha part is ignored.
+	 */
+	private static int closestColorIndex(String color) {
+		// parseColor looks at the first character, so these two would not end in the catch below.
+		if (color == null || color.length() == 0) {
+			return 0;
+		}
+		int reported;
+		try {
+			reported = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		int closest = 0;
+		int closestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < subtitleColors.length; i++) {
-			if (subtitleColors[i].equals(color)) {
-				index = i;
-				break;
+			int option = Color.parseColor(subtitleColors[i]);
+			int red = Color.red(reported) - Color.red(option);
+			int green = Color.green(reported) - Color.green(option);
+			int blue = Color.blue(reported) - Color.blue(option);
+			int distance = red * red + green * green + blue * blue;
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
 			}
 		}
-		// Matching is exact and case-sensitive, so "#FFFF00" falls back to index 0.
-		checkColorButton(index);
+		return closest;
 	}
 
 	void showSubtitleSize(int size) {
@@ -179,23 +213,24 @@
 		sizeSeek.setProgress(size - 16);
 	}
 
-	// unknown delays fall back to the first option
+	// delays between two steps show the closest one, delays out of range show the nearer end
 	void showDelay(String value) {
 		// A null or non-numeric value throws here.
-		float delay = Float.parseFloat(value);
-		// Rebuilds the label form: "0.5" becomes "+0.5s" at index 25, "-1" becomes "-1.0s" at
-		// index 10, and -0.0 becomes "0.0s".
-		String label = delay > 0.0F ? "+" + delay + "s"
-				: delay < 0.0F ? delay + "s" : "0.0s";
-		int index = 0;
-		for (int i = 0; i < delayOptions.length; i++) {
-			if (delayOptions[i].equals(label)) {
-				index = i;
-				break;
-			}
-		}
+		int index = closestDelayIndex(Float.parseFloat(value));
 		delayText.setText(delayOptions[index]);
 		delaySeek.setProgress(index);
+	}
+
+	/**
+	 * 0.5 gives index 25, -1 gives index 10, and 0.25 is rounded up to "+0.3s" at index 23.
+	 */
+	private static int closestDelayIndex(float delay) {
+		int steps = Math.round(delay * DELAY_STEPS_PER_SECOND);
+		// Limited before the offset is added, since round saturates at the int range and the sum
+		// could overflow.
+		int maxSteps = delayOptions.length - 1 - DELAY_ZERO_INDEX;
+		steps = Math.max(-DELAY_ZERO_INDEX, Math.min(steps, maxSteps));
+		return DELAY_ZERO_INDEX + steps;
 	}
 
 	public final void showAt(View parent) {
@@ -217,7 +252,11 @@
 	private void checkColorButton(int index) {
 		// The group's child at this index must be a RadioButton.
 		RadioButton button = (RadioButton) colorGroup.getChildAt(index);
+		// Only a tap by the user may send a color command. Showing a reported color must not,
+		// as the closest entry could then overwrite the color the player really uses.
+		colorGroup.setOnCheckedChangeListener(null);
 		button.setChecked(true);
+		colorGroup.setOnCheckedChangeListener(colorListener);
 	}
 
 	@Override
